Person and group ids are pasted into request paths exactly as given. An id with a space, slash, question mark or non-ASCII letter produces a broken URL or reaches a different endpoint. The paging suffix can also end up in the wrong place.

Composite image ids have their own problems. Anything after a second underscore is silently dropped. An id with no underscore throws an array index exception out of `execute`.

Wanted:
- Every id travels as one properly encoded path segment.
- Image ids keep everything after the first underscore.
- A malformed composite id comes back as an error in the response instead of crashing.

Right now `execute` builds every endpoint by plain string concatenation of `this.baseUrl`, a fixed path and `request.id`. Actions 1, 3, 4, 5, 6, 9, 11, 13, 14, 15 and 16 all put `request.id` straight into the path. Nothing escapes it. Numeric ids are harmless, but ids are strings and nothing here limits them to digits.

Take a person named by the id "john doe" in action 1. The URL becomes the base plus "/api/persons/john doe". The space is illegal in a URL. The HTTP layer behind `executeRequest` will probably either reject it or send something the server does not route.

A slash is worse. For action 4 with id "a/b", the DELETE goes to "/api/persons/a/b", a path with an extra segment that the server may interpret as a different resource.

A question mark or hash is also a problem. It cuts the path short, and then the "?page=…&size=…" suffix becomes a second query string or part of a fragment.

The composite-id actions 7 and 8 have a separate set of problems, and the existing comment describes them honestly. The id is split with `split("_")` and only `parts[0]` and `parts[1]` are used. So "12_34_56" quietly becomes image "34", and the "_56" is lost.

An id with no underscore, such as "12", leaves `parts` with one element, and `parts[1]` throws ArrayIndexOutOfBoundsException out of `execute`. A trailing underscore ("12_") behaves the same, because `split` drops trailing empty strings. A leading underscore ("_34") yields an empty person segment and a URL with a double slash. A null id throws NullPointerException from `split`.

Failures reported by `executeRequest` end up as a `PersonResponse` with an error message. That is the only path the caller is built to handle, so a raw exception here is out of line with the method's contract.

My plan is to encode each id once, near the top of `execute`, into a local `id`, and then use that local in every case that used `request.id` directly. A small private static helper, `encodePathSegment`, does the encoding.

I considered encoding inside each case. That would repeat the same call eleven times, and it would be easy to miss one when a new action is added. A single local makes the rule visible in one place.

I also considered encoding the whole URL at the end. That cannot work: by then the slashes that separate segments can no longer be told apart from slashes that came from the id.

For the encoding itself I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`, which is already imported. The `String`/`Charset` overload only exists on newer Java versions, so the name-based form is the safer choice. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException.

URLEncoder is built for form bodies, so it turns a space into "+". In a path a "+" means a literal plus. I replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" by then, so only encoded spaces are affected.

URLEncoder leaves letters, digits, '.', '-', '*' and '_' unchanged. Ordinary numeric or alphanumeric ids therefore produce exactly the URL they produce today, which keeps the change invisible for well-formed data.

A null `request.id` is the next case. Today, an action that needs an id but gets null concatenates the text "null" into the path. Actions 0, 2, 10, 12 and 17 ignore the id entirely. I want neither group to change, so the helper returns null for null. Concatenation keeps printing "null", and the unused local costs nothing.

For actions 7 and 8 I add a second helper, `splitImageId`. It finds the first underscore with `indexOf` and takes everything before it as the person id and everything after it as the image id. It then encodes each part separately. Splitting happens before encoding, which matters: the underscore is the separator, and URLEncoder would leave it alone anyway.

When the underscore is missing, first, or last, or the id is null, the helper returns null. The case then returns straight away with an error response from a third helper, `invalidImageId`. That helper builds a `PersonResponse` through `PersonResponseBuilder` with only an error message, naming the offending id and the expected shape. No HTTP request is sent.

I leave out `withResponse` in that path. The builder probably defaults the body to null, which is what a caller gets today when the request fails and `response.response` is null. That still has to be checked against the builder.

With this, "12_34_56" in action 7 becomes a GET to "/api/persons/12/images/34_56" instead of ".../images/34". Action 8 with "12" returns a response whose error reads Invalid image id "12": expected <personId>_<imageId>, instead of throwing. The old comment in case 7 about dropped text and a throwing `parts[1]` becomes false, so I rewrite it to describe the first-underscore split and the error response.

Some things deliberately stay as they are:
- The HTTP method chosen for each action.
- The `defaultContentType` flag, which is false only for action 7.
- The Content-Type header map and the paging suffix.
- Body encoding for actions with a body, and the unknown-action default.
- The constructors. The client builds this class with `new PersonDbApi(personParams, 0)`, and that keeps compiling and working.
- `parseException` and `parseApiError`.

The only change a caller of `execute` can observe is in the request line, and only for ids that were not already URL-safe or, in actions 7 and 8, that hold more than one underscore. The one exception is the new error response for malformed composite ids. No server contract changes, because a server that understood the old URLs for safe ids receives identical URLs, apart from composite image ids with more than one underscore.

Tests should cover several cases:
- A plain numeric id gives the same URL as before.
- "john doe" yields "john%20doe", with no plus sign.
- "a+b" yields "a%2Bb".
- "a/b" and "x?y" stay inside one segment as "a%2Fb" and "x%3Fy".
- A non-ASCII letter becomes its UTF-8 percent sequence.
- For the composite actions: "12_34" still gives ".../12/images/34", "12_34_56" keeps "34_56", and each of "12", "12_", "_34" and null returns a response with a non-null error and triggers no request.
- Paging with an encoded id still appends "?page=2&size=20" after the encoded path.

@@ -9,6 +9,8 @@
 
 import com.ralnevio.facesdk.exception.PersonDBBackendException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -52,6 +54,9 @@
         byte[] data = null;
         String method;
         boolean defaultContentType = true;
+        // Ids are percent-encoded so that spaces, slashes and other reserved characters stay
+        // inside one path segment. A null id stays null and still prints as "null".
+        final String id = encodePathSegment(request.id);
         // Maps the request action code to an HTTP method and endpoint
         switch (request.action) {
             case 0: {
@@ -61,7 +66,7 @@
             }
             case 1: {
                 method = "GET";
-                url = this.baseUrl + "/api/persons/" + request.id;
+                url = this.baseUrl + "/api/persons/" + id;
                 break;
             }
             case 2: {
@@ -74,32 +79,35 @@
             }
             case 3: {
                 method = "PUT";
-                url = this.baseUrl + "/api/persons/" + request.id;
+                url = this.baseUrl + "/api/persons/" + id;
                 data = request.body.getBytes(StandardCharsets.UTF_8);
                 break;
             }
             case 4: {
                 method = "DELETE";
-                url = this.baseUrl + "/api/persons/" + request.id;
+                url = this.baseUrl + "/api/persons/" + id;
                 break;
             }
             case 5: {
                 method = "GET";
-                url = this.baseUrl + "/api/persons/" + request.id + "/images";
+                url = this.baseUrl + "/api/persons/" + id + "/images";
                 break;
             }
             case 6: {
                 method = "POST";
-                url = this.baseUrl + "/api/persons/" + request.id + "/images";
+                url = this.baseUrl + "/api/persons/" + id + "/images";
                 data = request.body.getBytes(StandardCharsets.UTF_8);
                 break;
             }
             case 7: {
                 method = "GET";
-                // The id holds a person id and an image id joined by an underscore, so "12_34"
-                // gives /api/persons/12/images/34. Text after a second underscore is dropped, and
-                // an id with no underscore makes parts[1] throw.
-                String[] parts = request.id.split("_");
+                // The id holds a person id and an image id joined by the first underscore, so
+                // "12_34" gives /api/persons/12/images/34 and "12_34_56" keeps "34_56" as the image
+                // id. An id without both parts is answered with an error response and no request.
+                String[] parts = splitImageId(request.id);
+                if (parts == null) {
+                    return invalidImageId(request.id);
+                }
                 url = this.baseUrl + "/api/persons/" + parts[0] + "/images/" + parts[1];
                 // The only action that passes false as executeRequest's last argument.
                 defaultContentType = false;
@@ -107,13 +115,16 @@
             }
             case 8: {
                 method = "DELETE";
-                String[] parts = request.id.split("_");
+                String[] parts = splitImageId(request.id);
+                if (parts == null) {
+                    return invalidImageId(request.id);
+                }
                 url = this.baseUrl + "/api/persons/" + parts[0] + "/images/" + parts[1];
                 break;
             }
             case 9: {
                 method = "GET";
-                url = this.baseUrl + "/api/persons/" + request.id + "/groups";
+                url = this.baseUrl + "/api/persons/" + id + "/groups";
                 break;
             }
             case 10: {
@@ -123,7 +134,7 @@
             }
             case 11: {
                 method = "GET";
-                url = this.baseUrl + "/api/groups/" + request.id + "/persons";
+                url = this.baseUrl + "/api/groups/" + id + "/persons";
                 break;
             }
             case 12: {
@@ -134,23 +145,23 @@
             }
             case 13: {
                 method = "PUT";
-                url = this.baseUrl + "/api/groups/" + request.id;
+                url = this.baseUrl + "/api/groups/" + id;
                 data = request.body.getBytes(StandardCharsets.UTF_8);
                 break;
             }
             case 14: {
                 method = "DELETE";
-                url = this.baseUrl + "/api/groups/" + request.id;
+                url = this.baseUrl + "/api/groups/" + id;
                 break;
             }
             case 15: {
                 method = "GET";
-                url = this.baseUrl + "/api/groups/" + request.id;
+                url = this.baseUrl + "/api/groups/" + id;
                 break;
             }
             case 16: {
                 method = "PUT";
-                url = this.baseUrl + "/api/groups/" + request.id + "/persons";
+                url = this.baseUrl + "/api/groups/" + id + "/persons";
                 data = request.body.getBytes(StandardCharsets.UTF_8);
                 break;
             }
@@ -179,4 +190,41 @@
         return new PersonResponseBuilder().withResponse(response.response).withError((response.error != null) ? response.error.getMessage() : null).build();
     }
 
+    /**
+     * Percent-encodes one path segment as UTF-8, with spaces as %20. Returns null for null.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Splits a composite image id at its first underscore into an encoded person id and an
+     * encoded image id. Returns null when the id is null or either part would be empty.
+     */
+    private static String[] splitImageId(String compositeId) {
+        if (compositeId == null) {
+            return null;
+        }
+        int separator = compositeId.indexOf('_');
+        if (separator <= 0 || separator == compositeId.length() - 1) {
+            return null;
+        }
+        return new String[] {
+                encodePathSegment(compositeId.substring(0, separator)),
+                encodePathSegment(compositeId.substring(separator + 1))
+        };
+    }
+
+    private static PersonResponse invalidImageId(String compositeId) {
+        return new PersonResponseBuilder().withError("Invalid image id \"" + compositeId + "\": expected <personId>_<imageId>").build();
+    }
+
 }
